Picking or removing pictures on the after-sales form leaves the adapter and the RecyclerView out of step. addPaths and removePath change the list without telling the RecyclerView, so every caller has to remember a full refresh. When one forgets, cells are stale and the add cell sits in the wrong place. A full refresh also drops the insert and remove animations.

The adapter should report exactly which positions it inserts or removes. The no-position value, which a removed cell reports while it animates out, should return no path instead of throwing.

The adapter keeps its own picPaths list and shows one cell per path, then a single trailing add cell. That makes getItemCount picPaths.size() plus one. The two mutators, addPaths and removePath, only touch picPaths. The file's header comment says outright that the caller must then call notifyDataSetChanged. The activity that owns this adapter calls both mutators from its pick and remove handlers. So whether the screen stays correct depends entirely on that screen remembering the refresh after each one.

That contract is fragile. If a refresh is missed after removePath, RecyclerView still thinks the old number of items exists. It keeps the removed picture's cell on screen, and the add cell stays one position too far down. The next layout pass then asks for positions that no longer line up with picPaths. Even when the refresh is there, notifyDataSetChanged throws away all the layout information RecyclerView has. Nothing animates, and every visible cell is rebound, so Glide reloads every visible picture just to drop one.

I want the adapter to report its own changes precisely. It is the only thing that knows where a path went in or came out. The base class is probably a RecyclerView.Adapter underneath, since bindItem, getItemType and the header's mention of notifyDataSetChanged all point that way. If so, notifyItemRangeInserted and notifyItemRemoved are available on this class. The alternative the header suggests is to call notifyDataSetChanged inside the mutators. That would remove the burden from callers but keep the full rebind and the lost animations, so I prefer the exact range calls.

For addPaths, I note picPaths.size() before the loop. The loop already skips paths that are present, including a path that appears twice in the incoming list, because contains sees the one just added. After the loop, the difference in size is how many cells were inserted. They all land contiguously at the old size, which is where the add cell used to be. A single notifyItemRangeInserted(start, added) covers them, and RecyclerView shifts the add cell down on its own. If nothing new was added, I report nothing.

For removePath, picPaths.remove(path) gives only a boolean, and I need the index. So I look the path up with indexOf first. If it is negative the path is not there, and I return without touching anything, which keeps today's silent ignore. Otherwise I remove by index and report that index as removed. Position and list index are the same here, because toPicIndex returns the position unchanged. The index has to be passed as the primitive int so that ArrayList.remove(int) is chosen and not remove(Object). Since indexOf returns int, that happens naturally.

One worry with item-level removal is that the cells after the removed one move up by one position. Do their bindings need refreshing? They do not. Each picture cell binds its path and its handler, and the remove button reports the path, not a position. So a shifted cell still removes the right picture, and notifyItemRemoved alone is enough. No range-changed call is needed.

Precise removal brings up a second problem that was already latent. While a removed cell animates out, or briefly after any data-set change, RecyclerView reports its adapter position as -1. Any click plumbing in the base class that looks up getItem with such a position probably hands that -1 straight in. Today isPicPosition is only position < getItemCount() - 1, which is true for every negative number. So getItem(-1) passes both checks and calls picPaths.get(-1), which throws IndexOutOfBoundsException. The same gap lets getItemType and bindItem treat -1 as a picture cell. Once isPicPosition also requires position >= 0, a negative position is neither a picture nor the add cell. getItem then returns null, as it already does for the add cell. getItemType and bindItem fall through to their existing IllegalArgumentException, which is the honest answer for a position that is not in the adapter.

Here is an example with picPaths holding a and b, which gives three items. Today getItem(-1) checks isAddPosition(-1), which is false because the last position is 2. It then checks isPicPosition(-1), which is true because -1 < 2, and it throws on picPaths.get(-1). With the guard, isPicPosition(-1) is false and getItem(-1) returns null. getItem(0) and getItem(1) still return a and b, and getItem(2) is still the add cell's null.

Next, with the same list, a caller passes b and c to addPaths. Today the list becomes a, b, c and nothing is told to RecyclerView. With the change, start is 2 and one path is added, so notifyItemRangeInserted(2, 1) is called. c appears at position 2 and the add cell moves to position 3. Calling removePath(a) then finds index 0, removes it and reports position 0 as removed. Calling removePath with a path that is not present finds index -1 and does nothing, just as today.

For callers, the visible difference is that the mutators now notify by themselves. A screen that still calls notifyDataSetChanged right after them keeps working, because that call simply supersedes the finer-grained ones. It can be dropped later, but nothing breaks if it stays. The other difference is that getItem no longer throws for negative positions.

Several comments become false and have to change. The header's sentence about callers having to notify goes. The comment on the else branch in bindItem must mention negative positions as well as positions past the count. The example in getItem should cover -1. The javadoc on addPaths and the comment in removePath should say what each one reports.

A test should pin down the reported ranges. Adding to an empty adapter should insert at 0 with the count of distinct new paths. Adding only duplicates should report nothing. Removing a middle path should report that path's index, and removing an unknown path should report nothing. getItem(-1) should return null, and getItemType(-1) should throw IllegalArgumentException. The last position must still be the add cell after every one of these operations.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen picture paths followed by one trailing add cell. The item count is the number
  * of paths plus one: positions before the last show pictures loaded with Glide, and the last
- * position is the add cell. addPaths and removePath change the list without notifying, so callers
- * must call notifyDataSetChanged for the change to show.
+ * position is the add cell. addPaths and removePath report exactly the positions they insert or
+ * remove, so the list animates and callers need no further notify call. Negative positions, such
+ * as the one a removed cell reports while it animates out, are neither pictures nor the add cell.
  */
 package com.dorriza.yhda.ui.order;
 
@@ -40,7 +41,7 @@
             picsBinding.setHandler(listener);
             com.bumptech.glide.Glide.with(context).load(path).into(picsBinding.picImage);
         } else {
-            // Reached for any position at or past the item count.
+            // Reached for negative positions and for any position at or past the item count.
             throw new IllegalArgumentException("Illegal position");
         }
     }
@@ -58,8 +59,8 @@
 
     @Override
     public String getItem(int position) {
-        // The add cell has no path, so it returns null. With two paths, positions 0 and 1 return
-        // those paths and position 2 returns null.
+        // The add cell has no path, so it returns null, and so does a negative position. With two
+        // paths, positions 0 and 1 return those paths, and positions 2 and -1 return null.
         if (!isAddPosition(position) && isPicPosition(position)) {
             return picPaths.get(toPicIndex(position));
         }
@@ -82,24 +83,38 @@
     }
 
     private boolean isPicPosition(int position) {
-        return position < getItemCount() - 1;
+        // Negative positions come from cells that are no longer in the adapter.
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     /**
      * Adds only paths not already in the list and keeps their order. contains scans the whole list
-     * each time.
+     * each time. The new paths go in just before the add cell, and that range is reported as
+     * inserted. Nothing is reported when every path was already present.
      */
     public void addPaths(List<String> paths) {
+        int start = picPaths.size();
         for (String path : paths) {
             if (!picPaths.contains(path)) {
                 picPaths.add(path);
             }
         }
+        int added = picPaths.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removePath(String path) {
-        // Removes the first equal path. A path that is not in the list is ignored.
-        picPaths.remove(path);
+        // Removes the first equal path and reports its position as removed. A path that is not in
+        // the list is ignored and nothing is reported. Cells after it keep their bound paths, so
+        // they need no rebinding when they move up.
+        int index = picPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        picPaths.remove(index);
+        notifyItemRemoved(index);
     }
 
     private int toPicIndex(int position) {
